The import screen tests say that a shared file is copied, but they only compare its length with the original's. A copy with the right length and wrong bytes passes, and so does an item that simply points back at the sender's file. Only very short files are tried, so a longer copy is never tested. We want these tests to establish that the app holds its own separate, byte-exact copy, that the sender's file is left as it was, and that a large file arrives whole. If the file is never taken, the team test should say so directly.

The header comment of this test class states the contract: the screen copies the shared file into sharedItems, and ShareScreen receives that copy. The assertions that close the two tests are weaker than that. Both compare shared.length() with the length of the file at item.sdcardPath, and beyond that only look at how the file name starts and ends.

Equal length is a poor stand-in for a copy. The team test shares a file holding "%PDF-1.4 rota", which is 13 bytes. If the screen produced 13 zero bytes under a name such as rota1.pdf, the present assertion would compare 13 with 13 and pass. With a byte comparison the first position already differs, a percent sign against zero, and the test fails where it should.

The second hole is that nothing shows the item to be a separate file. If item.sdcardPath held the path of the shared file itself, the length comparison would be a file against itself and could never fail, and the name check would pass too, since rota.pdf starts with rota and ends with .pdf. Yet that is the case where the app has no copy at all and depends on a file that belongs to the sender. Comparing canonical paths closes this: two spellings of one file resolve to the same string and are rejected, while a real copy elsewhere or under another name is accepted.

The third gap is size. The two files are 13 and 16 bytes long, so any ordinary copy loop finishes them in one read. A loop that stops after its first block, or writes the whole buffer on the last, partly filled read, could be caught only partly or not at all by such inputs. I want one case whose content takes several passes whatever the buffer probably is. I do not know the buffer size the screen uses, so the size is chosen with room to spare rather than tuned to it.

For that case I take 300,001 bytes. With a block of 8192 bytes, as an example, that is 36 full blocks and a tail of 5089 bytes, so both the repeated pass and the short last one are exercised. It is still small enough to write and compare at once in memory. An attachment limit low enough to refuse it seems improbable, but if there is one the wait in the new test fails with its own message instead of giving a confusing comparison.

The content matters as much as the size. A file filled with one value would hide a block written twice in place of its neighbour. The bytes therefore repeat with a period of 251, which is prime and so shares no factor with the usual power-of-two block sizes. Shifting by 8192 moves the pattern by 160 positions, so a lost, repeated or swapped block shows up as a mismatch. The start is overwritten with a PDF header, to match the application/pdf type that the intent declares.

All three tests need the same verdict on the copy, so I put it in one private helper, assertOwnCopy, which takes the bytes that were sent, the shared file and the item. Writing the checks out in each test would invite them to drift apart again. I pass the sent bytes rather than reading the shared file for the expected value, because a file-to-file comparison would still pass if both had been damaged in the same way. Comparing the shared file with those bytes as well shows that the import neither deleted nor rewrote what the sender handed over.

The explicit length assertions go away, and nothing is loosened by that. assertArrayEquals rejects arrays of different length, so a truncated copy still fails. With the shared file also held to the sent bytes, equality of the two lengths follows from the two array checks. The name assertions stay where they are, since each depends on its own file's base name and tells something the content does not.

The team test has one more awkward spot. It calls SignedInRun.waitFor and ignores what comes back, whereas the two-letter test asserts the result with the message "the file was not taken". When the copy never appears, the team test therefore goes on to tap selectTeam and probably fails later for a reason that looks unrelated to the import. Asserting the wait with the same message puts the failure at its cause. The condition itself, including its null check on sharedItems, stays the same.

I considered folding the large content into the team test instead of giving it a case of its own. That would mix the question of whether the chooser hands the item on with the question of whether the copy is complete, and a failure would not say which broke. A separate test keeps the short files quick to read and names the behaviour it protects. It repeats the preparation that the other tests write out in full; pulling that into a shared method is a tidy-up with its own purpose, and I leave it alone here.

One point still has to be checked: that an item is listed in sharedItems only once its file is completely written. The present tests already read the copy's length right after the wait, so they rely on the same order, and with a few bytes a race would hardly show. The large file makes such a race more likely to surface. I would count that as a true finding, since an item offered for sharing before its content is there could be sent incomplete.

Besides the assertions, the header comment needs mending, because it says that each test writes a small PDF, which stops being true with the third case. It should also describe that case and say what is now established about every copy. The new helpers are the byte-array and inequality assertions from JUnit and the standard Files and IOException classes, so the only other additions are imports. No code of the screen itself is involved, and what the tests ask of it goes no further than what the header already claims.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the import screen for a file shared from another app with ACTION_SEND. Each
- * test writes a small PDF to the cache folder, clears FileProvider's static root cache, grants
+ * test writes a PDF to the cache folder, clears FileProvider's static root cache, grants
  * media permissions and mounts external storage before it builds the screen. The screen copies the
  * file into sharedItems. The first test then taps the team choice and checks that ShareScreen
  * receives that copy. The second checks that a file with a two-letter name is copied like any
- * other.
+ * other. The third shares a large file, which a copy loop has to read in several blocks. Every
+ * test checks that the copy is a file of its own, holds the bytes that were sent, and leaves the
+ * shared file as it was.
  */
 package com.ms.engage.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -66,7 +72,8 @@
         ImportDocument screen = Robolectric.buildActivity(ImportDocument.class, intent).setup().get();
         ScreenText.settle();
         // The copy is made after setup, so the test waits until sharedItems holds it.
-        SignedInRun.waitFor(() -> screen.sharedItems != null && !screen.sharedItems.isEmpty());
+        assertTrue("the file was not taken",
+                SignedInRun.waitFor(() -> screen.sharedItems != null && !screen.sharedItems.isEmpty()));
 
         screen.findViewById(R.id.selectTeam).performClick();
 
@@ -82,8 +89,8 @@
         // Only the start and end of the name are checked, since the copy's name may differ in
         // between.
         assertTrue(item.fileName.startsWith("rota") && item.fileName.endsWith(".pdf"));
-        // Equal lengths show that the copy is as long as the shared file.
-        assertEquals(shared.length(), new File(item.sdcardPath).length());
+        // What ShareScreen receives is a separate file with the same bytes.
+        assertOwnCopy("%PDF-1.4 rota".getBytes(), shared, item);
     }
 
     /** A shared file whose name has two letters (Q3.pdf) is copied and taken as any other. */
@@ -111,6 +118,46 @@
         assertTrue("the file was not taken", SignedInRun.waitFor(() -> screen.sharedItems.size() == 1));
         CustomGalleryItem item = (CustomGalleryItem) screen.sharedItems.get(0);
         assertTrue(item.fileName.startsWith("Q3") && item.fileName.endsWith(".pdf"));
-        assertEquals(shared.length(), new File(item.sdcardPath).length());
+        assertOwnCopy("%PDF-1.4 figures".getBytes(), shared, item);
+    }
+
+    /** A shared file too long to be copied in one read arrives whole and in order. */
+    @Test
+    public void aLargeSharedFileIsCopiedWhole() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.getSharedPreferences("pulse_pref", Context.MODE_PRIVATE).edit().putBoolean("last_logged_in", false).commit();
+        // The bytes repeat with a period of 251, which no usual block size is a multiple of, so a
+        // lost, repeated or swapped block shows. The odd length leaves a short last block.
+        byte[] content = new byte[300_001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        byte[] header = "%PDF-1.4 atlas".getBytes();
+        System.arraycopy(header, 0, content, 0, header.length);
+        File shared = new File(app.getCacheDir(), "atlas.pdf");
+        try (FileOutputStream out = new FileOutputStream(shared)) {
+            out.write(content);
+        }
+
+        Intent intent = new Intent(app, ImportDocument.class).setAction(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        ImportDocument screen = Robolectric.buildActivity(ImportDocument.class, intent).setup().get();
+        ScreenText.settle();
+        assertTrue("the file was not taken", SignedInRun.waitFor(() -> screen.sharedItems.size() == 1));
+        assertOwnCopy(content, shared, (CustomGalleryItem) screen.sharedItems.get(0));
+    }
+
+    /** Checks that the item is a file apart from the shared one, and that both hold the bytes that were sent. */
+    private static void assertOwnCopy(byte[] sent, File shared, CustomGalleryItem item) throws IOException {
+        File copy = new File(item.sdcardPath);
+        assertNotEquals("the item is the shared file itself", shared.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals("the copy differs from what was sent", sent, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("the shared file was changed", sent, Files.readAllBytes(shared.toPath()));
     }
 }
